EsObject can only be filled through one setter per data type. Code that learns the type at run time has no way to store a value under a tag it holds: a decoder reading a type tag and then a value, or a bridge copying values from another source. Such code has to branch over every tag by hand. A generic setter that took any object would not do either, because nothing would stop a value being stored under a tag it does not match.

Add a public setter that takes a name, an EsDataType and a value. It should refuse a value that the typed setter for that tag could never have stored, and refuse a tag that EsObject does not support.

Every typed setter funnels into the private set method. That method puts a fresh EsObjectEntry built from the name, the EsDataType tag and the value. The pairing of tag and value is only guaranteed by the signatures of the public setters. setInteger takes an int, so the stored value is always a boxed Integer under the Integer tag. setIntegerArray takes an int[], so the IntegerArray tag always holds an int[]. Because set is private, nothing outside the class can name a tag directly. A caller holding a tag in a variable has to turn it back into the right setter by hand.

Making set public is the obvious shortcut, but it would throw away the one guarantee the class gives. Storing a String under the Integer tag would be accepted silently. It would only fail later, when something reading the entry casts the value to the box type the tag promises, as the comment on the primitive setters says EsObjectEntry.getInteger does. So the new public entry point has to check the value against the tag before calling set. It stays separate from set, which keeps its trusted role for the typed setters.

For the check I build a static table from each supported tag to the class its typed setter stores. For primitive setters that is the box type, because Java boxes the argument when it reaches set: Integer for Integer, Character for Character, Long for Long, and so on. For object setters it is the parameter type: String, Number, EsObject, and the array classes from EsObject[] down to Number[]. The Number here is the package's own Number, since setNumber(String, double) constructs one with new. The check is then Class.isInstance, so a subclass of EsObject is accepted under the EsObject tag and an array of subclasses under EsObjectArray, just as the typed setters accept them.

I use a HashMap rather than a switch. A switch would tie the code to EsDataType being an enum and to the exact set of its constants. A map lookup that returns null handles any tag the table does not list. Such a tag gets an IllegalArgumentException naming the type and the variable, instead of being stored. The map and a small set are filled in a static block next to the array setters, so the table sits beside the setters it mirrors. I write out the generic types on construction rather than relying on the diamond, to stay with what the file can be sure of.

Null needs its own rule. setString(name, null) and setEsObjectArray(name, null) are legal today and store null under their tags, and the new setter must allow the same. But no primitive setter can ever store null, so a null under Integer, Double, Float, Boolean, Byte, Character, Long or Short is something the class never produced before. Allowing it would likely break code that unboxes the value. I keep those eight tags in a set and reject null for them. Every other listed tag accepts null.

Two examples. With the tag Integer and the value Integer 5, the lookup gives Integer.class, isInstance is true, and set stores the same entry setInteger(name, 5) would store. With the tag Integer and the value Long 5L, isInstance is false and the call throws IllegalArgumentException with the message "Value for variable hp does not match type Integer", if the name is hp. Today neither call is possible. The caller would have had to branch on the tag, and a mistake such as passing a long where an int is wanted would only show up as a compile error in the typed setter it picked. With the tag Number and a plain Double, the call is refused. The caller must wrap it in Number first, which is exactly what setNumber(String, double) does internally.

Nothing existing changes. The typed setters, addAll, shallowClone and removeVariable keep their bodies. Encoding and decoders still call the typed setters they already use, and the stored entry format is untouched. The new imports are java.util.Arrays, HashMap, HashSet, Map and Set. I declare them explicitly rather than assuming the superclass's imports carry over, since imports never do. The header comment and the class comment gain a sentence about run-time tags so they stay accurate.

A test should pin down several things. Each of the twenty-two tags accepts a value of its listed class and stores it so that the matching typed getter returns it. A mismatched class throws for both a primitive tag and an array tag, for example an Integer[] under IntegerArray, where only int[] is legal. Null is accepted under String and EsObject but rejected under Integer and Boolean. Setting a name that already exists through the new setter replaces the entry just as the typed setters do.

@@ -2,12 +2,23 @@
  * Adds writing to EsObjectRO's entries. Each typed setter makes a new immutable EsObjectEntry
  * tagged with the matching EsDataType and stores it under the name. addAll and shallowClone copy
  * entries between objects, sharing the values, and removeVariable deletes one by name.
+ * setVariable stores a value under a tag chosen at run time, after checking that the value is
+ * what the typed setter for that tag would have stored.
  */
 package com.galvitix.electroserver5.client.extensions.api.value;
 
 import com.galvitix.electroserver5.client.api.EsDataType;
 
-/** An EsObject that can be changed: setting a name again replaces its value in place. */
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * An EsObject that can be changed: setting a name again replaces its value in place. Values can
+ * be set through a typed setter or, when the type is only known at run time, through setVariable.
+ */
 public class EsObject extends EsObjectRO {
 
     /**
@@ -16,6 +27,23 @@
      */
     private void set(String name, EsDataType type, Object value) {
         entries.put(name, new EsObjectEntry(name, type, value));
+    }
+
+    /**
+     * Stores a value under a tag chosen at run time, for example one read by a decoder. The value
+     * must be an instance of the class the typed setter for that tag stores, such as a boxed
+     * Integer for Integer or an int[] for IntegerArray. Null is refused for tags whose typed
+     * setter takes a primitive.
+     */
+    public void setVariable(String name, EsDataType type, Object value) {
+        Class<?> expected = VALUE_CLASSES.get(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported type " + type + " for variable " + name);
+        }
+        if (value == null ? PRIMITIVE_TYPES.contains(type) : !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Value for variable " + name + " does not match type " + type);
+        }
+        set(name, type, value);
     }
 
     /**
@@ -53,6 +81,39 @@
     public void setShortArray(String name, short[] value) { set(name, EsDataType.ShortArray, value); }
     public void setNumberArray(String name, Number[] value) { set(name, EsDataType.NumberArray, value); }
 
+    /** The class each typed setter stores for its tag, used by setVariable to check values. */
+    private static final Map<EsDataType, Class<?>> VALUE_CLASSES = new HashMap<EsDataType, Class<?>>();
+
+    /** Tags whose typed setter takes a primitive, so they never hold null. */
+    private static final Set<EsDataType> PRIMITIVE_TYPES = new HashSet<EsDataType>();
+
+    static {
+        VALUE_CLASSES.put(EsDataType.Integer, Integer.class);
+        VALUE_CLASSES.put(EsDataType.String, String.class);
+        VALUE_CLASSES.put(EsDataType.Double, Double.class);
+        VALUE_CLASSES.put(EsDataType.Float, Float.class);
+        VALUE_CLASSES.put(EsDataType.Boolean, Boolean.class);
+        VALUE_CLASSES.put(EsDataType.Byte, Byte.class);
+        VALUE_CLASSES.put(EsDataType.Character, Character.class);
+        VALUE_CLASSES.put(EsDataType.Long, Long.class);
+        VALUE_CLASSES.put(EsDataType.Short, Short.class);
+        VALUE_CLASSES.put(EsDataType.Number, Number.class);
+        VALUE_CLASSES.put(EsDataType.EsObject, EsObject.class);
+        VALUE_CLASSES.put(EsDataType.EsObjectArray, EsObject[].class);
+        VALUE_CLASSES.put(EsDataType.IntegerArray, int[].class);
+        VALUE_CLASSES.put(EsDataType.StringArray, String[].class);
+        VALUE_CLASSES.put(EsDataType.DoubleArray, double[].class);
+        VALUE_CLASSES.put(EsDataType.FloatArray, float[].class);
+        VALUE_CLASSES.put(EsDataType.BooleanArray, boolean[].class);
+        VALUE_CLASSES.put(EsDataType.ByteArray, byte[].class);
+        VALUE_CLASSES.put(EsDataType.CharacterArray, char[].class);
+        VALUE_CLASSES.put(EsDataType.LongArray, long[].class);
+        VALUE_CLASSES.put(EsDataType.ShortArray, short[].class);
+        VALUE_CLASSES.put(EsDataType.NumberArray, Number[].class);
+        PRIMITIVE_TYPES.addAll(Arrays.asList(EsDataType.Integer, EsDataType.Double, EsDataType.Float,
+                EsDataType.Boolean, EsDataType.Byte, EsDataType.Character, EsDataType.Long, EsDataType.Short));
+    }
+
     /** Copies every entry of the other object into this one. */
     public void addAll(EsObjectRO other) {
         // Entries are shared, not copied, and a name already present takes the other object's
